The storno recovery after a Z report repeats its "return to the payment dialog" handling four times, twice with a blocking message and twice without. Simplify it so that each kind of exit is written once and cannot drift apart. Messages, order of calls and results must stay the same.

Four branches here end by calling returnToStornoPaymentDialog. Two of them, the failed Z report and the failed finalization, first write a message to settlementBlockingError. The other two sit inside onSuccess: one for a null pending, one for a settlement that comes back false, and their bodies are identical. Nothing is broken today, but the rule that a failure sets its message before the dialog comes back is only a convention, repeated by hand. Someone adjusting one branch can easily miss its twin.

I want one small local function that takes the message, stores it and returns to the dialog, used by both failure branches. A local function fits better than a top-level one, because it can use the state holder and the callback already in scope, and the signature callers depend on stays as it is. The two silent exits should not go through it: they write no message in these lines, and a false settlement probably reports its own reason elsewhere. Folding them in would put a new text in front of the user or overwrite an existing one. They can share a single condition instead.

For that condition, settled becomes false when pending is null, and the short-circuit keeps settlePendingAfterSuccessfulPrint from being called at all in that case. I keep the explicit null check beside !settled so that pending.paymentType further down is still safely non-null. The rethrow of CancellationException has to stay ahead of the failure handling, so that a cancelled coroutine neither shows a message nor reopens the dialog. The early return after a failed Z report stays in the branch itself.

Take a finalization that throws with a null message: both the present and the new lines store "Грешка при повторен печат." and then return to the dialog once. With pending null after a successful finalization, both return to the dialog once, settle nothing and never reach finishPaymentSuccess. Tests should pin those two cases, a Z report failure with its own message, a settlement returning false, and a cancellation that leaves the message and the dialog alone.

@@ -35,10 +35,16 @@
     stornoZReportRetryInProgress.value = true
     val zResult = model.printFiscalZReportForSettlement()
     stornoZReportRetryInProgress.value = false
+
+    // The message is set first, so it is already there when the dialog comes back.
+    fun returnWithBlockingError(message: String) {
+        settlementBlockingError.value = message
+        returnToStornoPaymentDialog()
+    }
+
     // The retry record is kept here, so the user can try the Z report again.
     if (!zResult.isSuccess) {
-        settlementBlockingError.value = zResult.exceptionOrNull()?.message ?: "Z отчетът не успя."
-        returnToStornoPaymentDialog()
+        returnWithBlockingError(zResult.exceptionOrNull()?.message ?: "Z отчетът не успя.")
         return
     }
 
@@ -58,19 +64,15 @@
             StornoSettlementPrintChoice.FISCAL_STORNO_ONLY,
         )
     }.onSuccess {
-        if (pending == null) {
-            returnToStornoPaymentDialog()
-            return@onSuccess
-        }
         // The pending settlement is reused with the retried document number and fiscal-only
         // printing.
-        val settled = settlePendingAfterSuccessfulPrint(
+        val settled = pending != null && settlePendingAfterSuccessfulPrint(
             pending.copy(
                 stornoDocNo = retry.stornoDocNo,
                 printChoice = StornoSettlementPrintChoice.FISCAL_STORNO_ONLY,
             )
         )
-        if (!settled) {
+        if (pending == null || !settled) {
             returnToStornoPaymentDialog()
             return@onSuccess
         }
@@ -78,7 +80,6 @@
         snackbarHostState.showSnackbar("Сторното е отпечатано.")
     }.onFailure { e ->
         if (e is CancellationException) throw e
-        settlementBlockingError.value = e.message ?: "Грешка при повторен печат."
-        returnToStornoPaymentDialog()
+        returnWithBlockingError(e.message ?: "Грешка при повторен печат.")
     }
 }
